When writeObject fails partway through an object, for instance on an unsupported value nested inside it, the stream is left damaged. The bytes written so far have already gone to the underlying stream, and the object counts as already written, so writing it again produces only a reference to data that was never completed. A failed writeObject call, nested or not, should leave no trace in the output, the object handles or the reported size, so that the caller can carry on or retry. Successful writes must produce exactly the same bytes as today, although they may reach the underlying stream only once the outermost object is complete.

The stream writes an externalizable object in stages. It looks the object up in objectHandles, assigns the next number if there is none, writes the tag 115 and the handle, and only then writes the class name and the data. Each stage goes straight to the underlying stream as it happens, so anything that goes wrong during the data arrives too late to take back what came before it.

Going wrong is an expected path here. The final branch of the type check throws NotExternalizableException for anything that is not null, a string, an integer or externalizable. If such a value sits inside an externalizable object, the exception surfaces after the outer object's tag, handle and class name are already out. An IOException or a runtime exception raised while the object writes its data has the same effect.

The handle map makes this worse than a truncated tail. The object is put into objectHandles before its data is written, and nothing takes it out again on failure. From then on the stream believes the object is fully present, and so are any nested objects registered along the way.

Take an object whose data contains a Long, written to a fresh stream by a caller that catches the exception. Under the present lines the first call leaves tag 115, handle 0, the class name and any fields that precede the Long. If the caller fixes the object's state and calls writeObject again, the map answers 0, shouldWriteObject stays false, and only five bytes follow: the tag and the handle. No complete copy of the object ever exists in the output. Under the new lines the first call adds nothing and forgets handle 0, and the second call assigns 0 afresh and writes the class name and data in full.

The remedy is to treat each writeObject call as a unit. The outermost call points the inherited out field at an in-memory buffer, runs the existing type dispatch, restores out, and copies the buffer to the real destination only if everything succeeded. Because every primitive write inherited from DataOutputStream goes through out, objects that write their fields with writeInt or writeUTF are caught by this without knowing about it.

Nested calls deserve the same promise. An object may catch a failure from one of its members and write a null in its place, and today the member's partial bytes would still sit in front of that null. So a nested call remembers where the buffer stood on entry and cuts back to that point if it fails. The test for nesting is simply whether out already is the staging buffer, which saves a separate depth counter.

I consider giving every nested call its own buffer, which would avoid cutting anything back. It would allocate a buffer for each member and copy the bytes once per nesting level, which is a poor fit for a class that describes itself as very light. One shared buffer with a truncate operation copies each object to the destination once. ByteArrayOutputStream keeps its count in a protected field and offers only a full reset, hence a tiny private subclass.

For the handles, the numbering already gives a cheap way back. A new handle is always the map's current size, so every handle registered during a call is at or above the size on entry. On failure I remove exactly those entries. Copying the whole map before each call would also work, but it would charge every successful write for the rare failure. Handles earned by earlier successful calls keep their numbers, so later references to them stay valid.

That rollback depends on the numbering rule holding wherever handles are handed out, and today the rule is spelled out twice, once for each kind of externalizable object. The two copies even differ in whether the tag is written before or after the lookup, though the bytes come out in the same order. I bring them into one method that registers the object if necessary, writes tag and handle, and says whether the object is new. The branches then only decide how to write the content.

The size count needs the same care. DataOutputStream increments its protected written field on every write, and buffered bytes are counted as they enter the buffer, so a failed call would inflate size(). Restoring the value saved on entry keeps the count in step with what the call really contributes. On success the count is already right, because copying the buffer goes directly to the destination and does not pass through the counter again.

The format must not move, since several callers save these streams as caches on disk, and files already there still have to be readable. Nothing in the successful path changes a tag, a handle or their order. Writing the same object twice to a fresh stream gives 115, 0, class name and data, then 115 and 0, under both the present and the new lines. The header written in the constructor does not go through writeObject, so it still reaches the destination immediately.

Some differences remain that a caller could notice. The whole outermost object is now held in memory before it goes out, and the buffer keeps its capacity for the life of the stream. That is a real cost for a large channel list, but the streams are probably short-lived and at least one caller already collects its output in a byte array. A flush or close issued from inside an object's own writing now reaches the buffer instead of the destination, so bytes cannot escape early. The exceptions themselves pass through untouched, because the rollback sits in a finally block that neither catches nor wraps them.

One failure cannot be undone: the destination itself refusing the finished buffer. Some bytes may have landed by then, and this class has no means of pulling them back, so the handles and the count stay as they are and the exception goes to the caller. The class comment should state that limit. The buffer is reset at the start of each outermost call and not after the copy, so leftovers from such a failure never leak into the next object.

Tests should pin down the bytes first: a successful object, a repeated object and a nested one compared against fixed expected output. Then a failing object on a stream that already holds a good one, checking that the destination and size() are unchanged, that a retry writes the full content, and that the good object is still referenced by its old handle. A last case has an object swallow a nested failure and write null instead, checking that no partial member bytes appear before the null and that the outer object still comes out whole.

@@ -4,12 +4,14 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,10 +41,17 @@
  * handle is associated with it and its class name and data follow the handle. If the same object is serialized
  * again, only the handle is written. An ExternalizableWithSerializer is written through the object returned by
  * its writeReplace() method.
+ *
+ * The bytes of an object are kept in memory until the outermost writeObject call succeeds. A writeObject call that
+ * fails leaves no bytes, no object handles and no change to size() behind. Only a failure of the underlying stream,
+ * while it receives a completed object, can't be undone.
  */
 public class FonseObjectOutputStream extends DataOutputStream implements ObjectOutput
 {
     private final Map<Object, Integer> objectHandles = new HashMap<Object, Integer>();
+
+    // Takes the place of the underlying stream while an object is being written.
+    private final StagingBuffer stagingBuffer = new StagingBuffer();
 
     public FonseObjectOutputStream(OutputStream out) throws IOException
     {
@@ -52,6 +61,42 @@
 
     @Override
     public void writeObject(Object obj) throws IOException
+    {
+        OutputStream destination = out;
+        boolean isOutermostCall = destination != stagingBuffer;
+        if (isOutermostCall)
+        {
+            stagingBuffer.reset();
+            out = stagingBuffer;
+        }
+
+        int initialBufferSize = stagingBuffer.size();
+        int initialHandleCount = objectHandles.size();
+        int initialWritten = written;
+        boolean completed = false;
+        try
+        {
+            writeTaggedObject(obj);
+            completed = true;
+        }
+        finally
+        {
+            out = destination;
+            if (!completed)
+            {
+                stagingBuffer.truncate(initialBufferSize);
+                discardObjectHandles(initialHandleCount);
+                written = initialWritten;
+            }
+        }
+
+        if (isOutermostCall)
+        {
+            stagingBuffer.writeTo(destination);
+        }
+    }
+
+    private void writeTaggedObject(Object obj) throws IOException
     {
         if (obj == null)
         {
@@ -72,37 +117,14 @@
         }
         else if (obj instanceof ExternalizableWithSerializer)
         {
-            Integer objectHandleId = objectHandles.get(obj);
-            boolean shouldWriteObject = false;
-            if (objectHandleId == null)
-            {
-                shouldWriteObject = true;
-                objectHandleId = objectHandles.size();
-                objectHandles.put(obj, objectHandleId);
-            }
-
-            writeByte(115);
-            writeInt(objectHandleId);
-
-            if (shouldWriteObject)
+            if (writeObjectHandle(obj))
             {
                 writeExternalizableWithSerializer((ExternalizableWithSerializer) obj);
             }
         }
         else if (obj instanceof Externalizable)
         {
-            writeByte(115);
-            Integer objectHandleId = objectHandles.get(obj);
-            boolean shouldWriteObject = false;
-            if (objectHandleId == null)
-            {
-                shouldWriteObject = true;
-                objectHandleId = objectHandles.size();
-                objectHandles.put(obj, objectHandleId);
-            }
-            writeInt(objectHandleId);
-
-            if (shouldWriteObject)
+            if (writeObjectHandle(obj))
             {
                 writeExternalizable((Externalizable) obj);
             }
@@ -111,6 +133,33 @@
         {
             // Only null, strings, integers and externalizable objects are supported.
             throw new NotExternalizableException(obj.getClass().getName());
+        }
+    }
+
+    // Returns true when the object is new to the stream, its class name and data must then follow the handle.
+    private boolean writeObjectHandle(Object obj) throws IOException
+    {
+        Integer objectHandleId = objectHandles.get(obj);
+        boolean isNewObject = objectHandleId == null;
+        if (isNewObject)
+        {
+            objectHandleId = objectHandles.size();
+            objectHandles.put(obj, objectHandleId);
+        }
+        writeByte(115);
+        writeInt(objectHandleId);
+        return isNewObject;
+    }
+
+    private void discardObjectHandles(int firstHandleId)
+    {
+        Iterator<Integer> handleIds = objectHandles.values().iterator();
+        while (handleIds.hasNext())
+        {
+            if (handleIds.next() >= firstHandleId)
+            {
+                handleIds.remove();
+            }
         }
     }
 
@@ -138,4 +187,12 @@
         writeInt(-1574694205);
         writeUTF(PlatformSpecificImplementations.getInstance().getBuildNumber());
     }
+
+    private static class StagingBuffer extends ByteArrayOutputStream
+    {
+        void truncate(int size)
+        {
+            count = size;
+        }
+    }
 }
